The Identity Plus description on the account page is composed once, when AccountBenefitViewModel is constructed, and never again. If a feature flag, the coverage amount or the support number changes while the view model is alive, the identity theft row can appear with text that no longer matches the plan, even though the check that shows the row is made on each call. Make the description reflect the flags, settings and string resources in force whenever it is read or the rows are requested. Each read should return its own independent text. Wording, section order, row order and analytics events must stay the same.

The description lives in desc, a val that the init block assigns once. The block asks the three flag checks, reads the coverage amount and the support number, appends the matching strings to a SpannableStringBuilder, and stores the result. After the constructor returns, no flag or setting change can alter which sections desc contains, and the comment on the property says so openly.

The row that displays this text works on a different schedule. getPlusPlanFreezesData calls isIDPSPlusEnable each time it runs, and only then adds the IDENTITY_THEFT row with desc in it. The decision to show the row is therefore current, while the text inside the row dates from construction. The title beside it comes from getResources during the call, so even within one row the title and the description can come from different moments.

A view model makes this gap wider than it would be in a short-lived object, because it outlives configuration changes and lasts as long as its owner. MyAccountFragment keeps this one in a field. If flags or product settings arrive or change after the view model is created, which is probably possible for values that come through FeatureManager and ProductSettings, the old text stays until a new view model is constructed.

Take a view model constructed while all three flags are off. Under the present code desc contains only the idps_plus_description_5 support line, because that line is appended regardless of the flags. Suppose all three flags then turn on and getPlusPlanFreezesData is called. Assuming isIDPSPlusEnable now answers true, the identity theft row appears with its title and nothing but the support line under it. With the description composed on read, the same call gives idps_plus_description_2, then idps_plus_description_3 with the coverage amount, then idps_plus_description_4, and finally the support line.

A changed setting shows the same fault without any flag moving. Say theft insurance is on and the coverage amount setting is "$500,000" at construction, then becomes "$1,000,000". Today getIDPSCoverageAmount returns the new value when asked, yet desc still contains the string formatted with "$500,000". After the change, the next read of desc formats idps_plus_description_3 with "$1,000,000". This matters because the amount is a statement about what the customer is covered for.

The smallest sound fix is to stop storing the text. I keep desc as a public val of type SpannableStringBuilder, but give it a getter that calls a private function, composePlusPlanDescription. Code that reads desc still compiles against the same name and type, and getPlusPlanFreezesData can go on passing desc into the row as it does now. The init block then has no purpose left, so it goes, together with its remark about the application being set before it runs.

I considered keeping the stored builder and adding a method to refresh it. That would leave every caller responsible for knowing when a flag or setting has changed, and forgetting the call would bring back exactly this fault. Observing changes would be another route, but the way this class uses FeatureManager and ProductSettings is to ask a question and take the answer, so I would be assuming a notification mechanism that may not exist. Composing on read needs neither, and the cost is a few flag checks and string lookups.

Composing on read also removes a sharing problem. SpannableStringBuilder is mutable, and at present every identity theft row receives the same instance. If a consumer appended text or set a span on the description of one row, every other row would carry it, and so would desc itself. With a new builder for each read, such a modification stays with the row it was made on. The visible consequence is that two reads of desc no longer return the same object, so any code that compared them by identity would notice; I think that is unlikely, but it is worth a quick search.

The composition itself must not drift while it moves. The order stays restoration, theft insurance, lost wallet and then support, with the same resources and the same format arguments. I also keep the unconditional support line. With all flags off, desc still contains only that line, and changing that would be a separate decision about wording. The one difference in the function is that the local builder becomes a val, since it is never reassigned.

Freshness has a limit that the comments should state. A SubPlusFreezesData row is a plain data object, and IDPSSubPlansAdapter takes a list of them, so a row that has already been handed over does not update itself. The screen gets new text when it calls getPlusPlanFreezesData again. I document that on the method and on the data class. Whether MyAccountFragment asks for the rows each time the page is shown still has to be checked, because a list fetched once and kept would hide the benefit.

Asking again has an existing side effect, which is that the "account_details" event is published each time the identity theft row is added. I leave that alone. The events describe the rows being produced for the page, and altering how often they are sent would change the analytics. Reading desc alone publishes nothing, since the composing function only checks flags, settings and resources.

Several comments become false once the text is no longer stored. The class header speaks of the init block composing one description, the property comment says later changes never reach it, and the row comment says the shared desc from init is reused. I rewrite all three. The comment on the flag checks also gains a line saying that their results are not held, because the new behaviour rests on exactly that.

A test should construct the view model with a fake or mocked FeatureManager and ProductSettings, read desc, switch a flag on, and assert that the next read contains the matching section. A second case should change the coverage amount between two calls of getPlusPlanFreezesData and check that the later row has the new amount while the earlier row keeps the old one. A third should append text to one returned builder and confirm that another read is unaffected. The last should pin the section order with all flags on and the lone support line with all flags off, so that the move is shown to preserve the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefit rows shown on the account page for credit freeze and the Identity Plus plan.
- * The init block composes one styled description from feature flags and product settings.
- * getPlusPlanFreezesData then wraps that description, along with a credit freeze entry, into
+ * The Identity Plus description is composed from feature flags and product settings each time it
+ * is read, so it always matches their current values.
+ * getPlusPlanFreezesData wraps such a description, along with a credit freeze entry, into
  * SubPlusFreezesData rows, and it publishes an analytics event for each row it adds.
  * FeatureManager answers the flag checks, ProductSettings supplies text values, and every string
  * comes from the application's resources.
@@ -30,35 +31,16 @@
 {
 
     /**
-     * Filled once in init, so flag or setting changes made after construction never reach it.
+     * Identity Plus description for the flags and settings in force at the moment of the read.
+     * Each read composes a new builder, so changing one returned builder never affects another.
      */
     val desc: SpannableStringBuilder
-
-    /**
-     * The AndroidViewModel constructor runs before this block, so the application is already set
-     * and getResources works here.
-     */
-    init {
-        // Identity Plus description, built once from the enabled features
-        var builder = SpannableStringBuilder()
-        if(isIDPSIdentityRestoration()) {
-            builder.append(getResources().getString(R.string.idps_plus_description_2))
-        }
-        if(isIDPSTheftInsurance()) {
-            // The coverage amount setting is the format argument of the theft insurance text.
-            builder.append(getResources().getString(R.string.idps_plus_description_3, getIDPSCoverageAmount()))
-        }
-        if(isIDPSLostWallet()) {
-            builder.append(getResources().getString(R.string.idps_plus_description_4))
-        }
-        // Appended whatever the flags say, so with all three flags off desc holds only this
-        // support line.
-        builder.append(getResources().getString(R.string.idps_plus_description_5,getIDPSSupportNumber()))
-        desc = builder
-    }
+        get() = composePlusPlanDescription()
 
     /**
      *  Returns list of Identity Plus Plan features to be displayed as the benefits page.
+     *  Flags, settings and texts are read during the call, so calling again after one of them
+     *  changes gives up-to-date rows. Rows returned earlier keep the values they were built with.
      * */
     fun getPlusPlanFreezesData(): List<SubPlusFreezesData>
     {
@@ -78,8 +60,8 @@
         if(isIDPSPlusEnable())
         {
             IDPSPlusScreenAnalytics("dws_settings","account_details").publish()
-            // This row reuses the shared desc from init and is the only row with
-            // shouldShowCoverage set to true.
+            // Reading desc composes the text now, so it agrees with the check above and belongs
+            // to this row alone. This is the only row with shouldShowCoverage set to true.
             subPlusFreezesDatas.add(SubPlusFreezesData(PlusPlanFeature.IDENTITY_THEFT.plusPlanType,
                     getResources().getString(R.string.identity_theft_title),
                     desc,
@@ -96,6 +78,7 @@
 
     /**
      * Each flag check keeps only the first component of what isFeatureEnabled returns.
+     * The results are not held here; every call asks featureManager again.
      */
     fun isIDPSTheftInsurance() = featureManager.isFeatureEnabled(Feature.IDENTITY_THEFT_INSURANCE).first
     fun isIDPSLostWallet() = featureManager.isFeatureEnabled(Feature.LOST_WALLET_PROTECTION).first
@@ -106,6 +89,30 @@
 
     fun getIDPSSupportNumber()
             = productSettings.getStringProductSetting(ProductConfig.IDPS_SUPPORT_NUMBER)
+
+    /**
+     * Composes the Identity Plus description from the features that are enabled right now.
+     * The sections come out in a fixed order: identity restoration, theft insurance, lost wallet
+     * and then the support line.
+     */
+    private fun composePlusPlanDescription(): SpannableStringBuilder
+    {
+        val builder = SpannableStringBuilder()
+        if(isIDPSIdentityRestoration()) {
+            builder.append(getResources().getString(R.string.idps_plus_description_2))
+        }
+        if(isIDPSTheftInsurance()) {
+            // The coverage amount setting is the format argument of the theft insurance text.
+            builder.append(getResources().getString(R.string.idps_plus_description_3, getIDPSCoverageAmount()))
+        }
+        if(isIDPSLostWallet()) {
+            builder.append(getResources().getString(R.string.idps_plus_description_4))
+        }
+        // Appended whatever the flags say, so with all three flags off the description holds
+        // only this support line.
+        builder.append(getResources().getString(R.string.idps_plus_description_5,getIDPSSupportNumber()))
+        return builder
+    }
 
     private fun isIDPSPlusEnable(): Boolean{
 
@@ -120,6 +127,11 @@
 
     fun getResources(): Resources = getApplication<Application>().resources
 
+    /**
+     * One benefit row, holding the texts as they were when the row was built.
+     * A row does not follow later flag or setting changes; getPlusPlanFreezesData has to be
+     * called again for that.
+     */
     data class SubPlusFreezesData(var plusPlanId:Int,var plusPlanTitle:String,
                                   var plusPlanDesc:SpannableStringBuilder,var learnMoreText:String,
             var shouldShowLearnMore:Boolean,var shouldShowCoverage:Boolean=false,var coverageText:String="")
